A long press on a trim handle always widens the selected clip to five times the normal scale. For a very short clip that is still only a sliver, so precise trimming stays hard exactly where it is needed most. A clip whose scale is already above five even gets narrower. The long press should open short clips to about half the screen width, but never beyond twenty times the normal scale, and it should never shrink a clip. Clips that already reach half the screen at five times should look as they do today.

The long press exists so that the user can trim with more precision: the selected chunk gets more pixels per second while the finger is down, and the class comment says that drag end puts it back. Today the amount of widening is a constant. The long press writes 5.0 into chunkRatios for the selected index, and updateChunkWidth multiplies the chunk duration by MIN_CHUNK_WIDTH and by 5.0f to get the matching pixel width. Nothing in either place looks at how wide the result really is.

That constant serves medium and long clips well, since five times the normal scale already gives them plenty of room. It serves short clips badly. Width is proportional to duration, so a clip of half a second gets a quarter of the pixels that a clip of two seconds gets, and the user who holds the handle of a tiny clip sees a slightly larger tiny clip. The gesture then gives the least help where the hand needs the most.

There is a second weakness in the same line. The ratio that is there before the long press is saved in originalDuration and then overwritten without any comparison. If that saved ratio is above 5.0, the gesture makes the clip narrower, which is the opposite of what the class comment promises. Whether the editor ever stores such a ratio depends on its other zoom controls, which I still have to check, but the callback should keep its promise either way.

I want the ratio to follow from the clip. Five stays as the base. When the clip at that ratio would be narrower than half the screen, the ratio rises until the clip reaches that width, with twenty as the ceiling. Finally the result is compared with the ratio the clip already has, and the larger one wins. This order matters: the ceiling limits only the raise for short clips, so a clip that somehow stands above twenty is left alone and not pulled down.

Half a screen is the target because the time strip is probably read around the screen centre, so with a handle near the centre about half a screen of the clip is in view. A full screen would push more of the clip out of sight for no gain. The ceiling is there because the needed ratio grows without limit as the duration approaches zero. A clip of a few frames would otherwise get a scale at which the smallest finger movement is far finer than a frame.

Take a screen of 1080 pixels and suppose, for the arithmetic, that MIN_CHUNK_WIDTH is 60. A clip of 0.5 seconds is 30 pixels wide at the normal scale. The present lines give it 5.0 and 150 pixels. Under the new lines the half screen is 540 pixels, 540 divided by 30 is 18, which is under the ceiling, so the ratio becomes 18 and the width 540. A clip of 0.1 seconds is 6 pixels wide, would need 90, and is held at 20, which gives about 120 pixels where it has 30 now.

With the same assumed values a clip of 2 seconds is 120 pixels wide at the normal scale. Filling half the screen would take a ratio of only 4.5, so the base of five wins and the width is 600 pixels, exactly as today. If that same clip already stands at a ratio of 8, it is 960 pixels wide before the gesture. The present lines cut it to 600, while the new ones keep 8 and therefore 960.

The ratio and the width have to agree, because they are stored in two separate lists. Today they agree only because the same number is typed twice, once as 5.0 and once as 5.0f. I keep the chosen value in a field next to the other values taken at the long press, and both places read it. Calculating it again inside updateChunkWidth would be fragile, since by then chunkRatios already holds the new value and the earlier one lives only in originalDuration.

The order inside the long press needs some care as well. The saved ratio is an input to the choice, so it must be read first, then the ratio is chosen, and only then is the list overwritten. The comment about reading both values before the next line stops being accurate once a line stands between them, so it has to speak of the overwrite itself. The comment on the guard names the widened ratio as 5.0, which is no longer always true either, and neither is the remark about five times the normal scale.

A duration of zero would turn the division into infinity. The ceiling would absorb that, but it reads better to skip the raise entirely when the normal width is not positive, so such a clip simply gets the base. For the width itself I keep the float arithmetic and the truncating cast, with the ratio cast to float, so that a clip at the base ratio gets the same pixel count as now and no width shifts by a rounding step.

I considered passing a ratio in through the constructor. The editor creates one callback for each button with only itself and a direction, and at that moment the clip that will be held is not known, so a fixed number from outside would have the same flaw as the constant. Simply raising the constant for everybody is no better, because long clips would then grow far wider than anyone needs. The existing constructor stays as it is, so both buttons get the behaviour without any change on their side.

A test should pin the four outcomes: a short clip reaches about half the screen, a tiny one stops at twenty, a longer one stays at five, and a clip already above five keeps its ratio. Each case should also check that the stored width matches the stored ratio. One thing remains to be checked outside this class: trimChunk probably converts the drag distance to time through chunkRatios, and if it assumed five during a long press instead, the handle would drift from the finger on short clips.

@@ -9,14 +9,35 @@
 /**
  * Drag callback for one tailor button. Direction 0 passes the drag distance negated and any other
  * direction passes it unchanged. A long press widens the selected chunk and drag end puts it back.
+ * Short chunks are widened more than long ones, so that they too leave room for a precise trim,
+ * and a chunk is never made narrower than it was before the long press.
  */
 public class EditorTailorCallback implements TailorMoveButton.TailorMoveButtonCallback {
+    /**
+     * Ratio that a long press gives to a chunk which is wide enough with it.
+     */
+    private static final double BASE_ZOOM_RATIO = 5.0;
+
+    /**
+     * Upper limit when the ratio is raised for a short chunk. Without it a chunk of a few frames
+     * would get a scale far finer than a single frame.
+     */
+    private static final double MAX_ZOOM_RATIO = 20.0;
+
+    /**
+     * Part of the screen width that a widened chunk should cover at least.
+     */
+    private static final double ZOOM_SCREEN_PART = 0.5;
+
     EditorActivity editor;
     int direction;
 
 
     double originalDuration;
     float savedPlaybackTime;
+    // Ratio chosen by the last long press. The chunk's ratio and its pixel width are both set
+    // from this value, so the two always agree.
+    double zoomRatio = BASE_ZOOM_RATIO;
 
     public EditorTailorCallback(EditorActivity editor, int direction) {
         this.editor = editor;
@@ -74,7 +95,7 @@
 
     @Override
     public void onLongPress() {
-        // Without this guard a second long press would save the already widened ratio 5.0 as
+        // Without this guard a second long press would save the already widened ratio as
         // originalDuration, and drag end could never restore the real value.
         if (editor.isSelecting) return;
         editor.isSelecting = true;
@@ -96,9 +117,11 @@
 
         // Expand chunk width while dragging
         savedPlaybackTime = (float) editor.playbackTime;
-        // Both values must be read before the next line overwrites the ratio.
+        // Both values must be read before the ratio is overwritten below. The choice of the new
+        // ratio depends on the old one too.
         originalDuration = editor.chunkRatios.get(editor.selectedIndex);
-        editor.chunkRatios.set(editor.selectedIndex, 5.0);
+        zoomRatio = chooseZoomRatio(originalDuration);
+        editor.chunkRatios.set(editor.selectedIndex, zoomRatio);
         updateChunkWidth();
 
         if (direction == 1) {
@@ -127,10 +150,31 @@
         editor.updateTailorButtons(editor.selectedIndex);
     }
 
+    /**
+     * Chooses the ratio for the selected chunk while it is widened. The base ratio is raised for
+     * a chunk that would cover less than half the screen with it, up to MAX_ZOOM_RATIO.
+     *
+     * @param currentRatio ratio of the chunk before the long press
+     * @return the ratio to use, never less than currentRatio
+     */
+    private double chooseZoomRatio(double currentRatio) {
+        double ratio = BASE_ZOOM_RATIO;
+        // Width of the chunk in pixels at ratio 1
+        double normalWidth = (float) editor.timeline.getChunkDuration(editor.selectedIndex) * EditorActivity.MIN_CHUNK_WIDTH;
+        // A chunk without any duration has no width to scale, so it keeps the base ratio.
+        if (normalWidth > 0) {
+            // For example, screenWidth 1080 and a normal width of 30 give 540 / 30 = 18.
+            double fillRatio = editor.screenWidth * ZOOM_SCREEN_PART / normalWidth;
+            ratio = Math.max(ratio, Math.min(fillRatio, MAX_ZOOM_RATIO));
+        }
+        // The limit above is only for the raise. A chunk that is wider already stays as it is.
+        return Math.max(ratio, currentRatio);
+    }
+
     private void updateChunkWidth() {
-        // Widen the selected chunk to five times the normal scale
-        int newWidth = (int) ((float) editor.timeline.getChunkDuration(editor.selectedIndex) * EditorActivity.MIN_CHUNK_WIDTH * 5.0f);
-        // The cast truncates. A duration of 2 gives 10 × MIN_CHUNK_WIDTH pixels.
+        // Widen the selected chunk to the ratio chosen by the long press
+        int newWidth = (int) ((float) editor.timeline.getChunkDuration(editor.selectedIndex) * EditorActivity.MIN_CHUNK_WIDTH * (float) zoomRatio);
+        // The cast truncates. A duration of 2 at ratio 5 gives 10 × MIN_CHUNK_WIDTH pixels.
         editor.chunkWidths.set(editor.selectedIndex, newWidth);
         editor.resetChunkThumbnails();
     }
